The heart button starts swinging as soon as it is created and nothing can ever stop it. Screens that want it still, for example while a dialog is open, have no way to pause it. Callers need to be able to stop and restart the swing without creating a new button.

Right now setUpAnimationAndIcon builds a RotateAnimation from -30 to +30 degrees about the centre. Each sweep takes 1000 ms, and the animation uses REVERSE mode with INFINITE repeats. The method starts it with startAnimation and then goes on to pick the background from the "moreappiconcount" counter. The animation is a local variable and there is no public entry point. The only way to get a swinging button is to construct one, which also moves the stored counter on. The only way to stop it is for a caller to reach into View and call clearAnimation themselves. Nothing in the class says that this is a supported thing to do.

I want to move the animation setup into a public startRocking method, and add a matching stopRocking that clears it. setUpAnimationAndIcon then just calls startRocking where the inline block used to be, so every constructor behaves exactly as it does now. I could instead keep a RotateAnimation field and pause it with cancel. But cancel leaves the animation attached to the view. Building a fresh animation on each start and clearing it on stop is simpler, and it is consistent with how the constructor already works. Restarting should not go through setUpAnimationAndIcon, because that would also advance the background counter. For example, a stored 3 shows love_3 and writes 4. A restart that changed the icon and the saved counter would be a surprising side effect.

Construction keeps its current behaviour. getAnimation() on a new button still returns the infinite rotating animation, so the existing test that reads the rocking animation from a fresh instance still gets the same thing. After stopRocking, getAnimation() returns null, because clearAnimation detaches it. After startRocking, it returns a new RotateAnimation again. Calling startRocking twice just replaces the running animation with a new one, and calling stopRocking on a still button does no harm.

A test should construct a button, call stopRocking and check that getAnimation() is null. It should then call startRocking and check that the animation repeats infinitely in REVERSE mode. It should also check that neither call changes the stored "moreappiconcount" value.

@@ -43,15 +43,7 @@
 
     private void setUpAnimationAndIcon() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Rotation runs from -30 to +30 degrees about the view's centre, since both pivots are 0.5
-        // of the view's own size.
-        RotateAnimation anim = new RotateAnimation(-30.0f, 30.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(1000);
-        // Each sweep lasts 1000 ms; REVERSE with INFINITE repeats makes it swing back and forth
-        // for as long as the view lives.
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        this.startAnimation(anim);
+        startRocking();
 
         // Defaults to 1 on first run; a stored value outside 1 to 5 hits the default case and
         // leaves the existing background as it is.
@@ -93,6 +85,28 @@
         editor.commit();
     }
 
+    /**
+     * Starts (or restarts) the swing without touching the background or the stored counter.
+     */
+    public void startRocking() {
+        // Rotation runs from -30 to +30 degrees about the view's centre, since both pivots are 0.5
+        // of the view's own size.
+        RotateAnimation anim = new RotateAnimation(-30.0f, 30.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(1000);
+        // Each sweep lasts 1000 ms; REVERSE with INFINITE repeats makes it swing back and forth
+        // until stopRocking is called or the view goes away.
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        this.startAnimation(anim);
+    }
+
+    /**
+     * Stops the swing and leaves the button at rest; startRocking resumes it.
+     */
+    public void stopRocking() {
+        this.clearAnimation();
+    }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         super.addTextChangedListener(watcher);
